The class lookup in the AuroScholar screen is a run of separate `if` statements that each compare the stored Roman numeral and overwrite a default. It is hard to read, keeps checking after a match, and is buried inside screen setup. I'd like the Roman-numeral-to-number mapping expressed once, clearly, as its own unit. Every stored value must still give the same class number as today.

In `onCreate`, the stored class string `aClass` is turned into the number sent to the SDK. `aClassString` starts as "7". Then six independent `if` blocks each call `aClass.equals(...)` against "VIII", "IX", "X", "XI", "XII" and "XIII" and overwrite the value on a match. A string can equal at most one of these literals, so at most one block fires. Even so, the code always runs all six comparisons, and a reader has to check every block to be sure nothing is overwritten twice. The mapping is a pure function of one string, yet it sits in the middle of the code that builds `AuroScholarInputModel`. That makes `onCreate` longer than it needs to be and hides the table.

I will move the mapping into a small private static method on the activity. It takes the Roman numeral and returns the number string, using a `switch` on the string with one `case` per numeral and a `default` that returns "7". A `switch` fits because each case is a distinct constant and exactly one result applies. The `default` makes the fallback explicit, instead of it being an initial value that may or may not be overwritten later. I considered a static `Map` lookup with a fallback. That would add a collection field and an import for six fixed entries, and it would be no clearer than the `switch`. `onCreate` then becomes a single assignment from the helper, and the comment about unmatched values moves onto the helper, where the fallback now lives.

Behaviour must not change. Take "XI": the old chain leaves "7" until the `aClass.equals("XI")` block sets "11", and nothing later changes it. The new helper hits `case "XI"` and returns "11". Take "VII": no old block matches, so "7" stays, and the new helper falls to `default` and returns "7". Both forms are case-sensitive, so "xi" gives "7" in each. The stored fallback "X" still gives "10". For a null string, the old `aClass.equals` call would throw a `NullPointerException`, and a `switch` on null throws one too. Null is not expected anyway, because `getString` here has the default "X".

Nothing else in the file depends on the intermediate variable beyond `setStudentClass(aClassString)`, so I keep that name and just assign it from the helper. The comment next to the `getString` call for the class, which says the mapping below turns the fallback into "10", stays accurate. Callers start this activity through an `Intent`, and a test calls `onBackPressed` on it, so the new private helper does not affect them.

A test should pin the whole table, because that is where a regression would show. It should check that each of "VIII" through "XIII" maps to "8" through "13", that "X" maps to "10", and that unknown values such as "VI" or a lowercase numeral map to "7". Since the helper is private and static, such a test would probably call it through reflection or exercise the activity with a prepared preference value.

@@ -57,28 +57,7 @@
         Log.i("phoneauro", String.valueOf(number));
         Log.i("phoneauro", aClass);
 
-        // Any stored value not matched below, for example "VII" or "VI", keeps this default of
-        // "7"; a matched value such as "XI" becomes "11".
-        String aClassString = "7";
-
-        if (aClass.equals("VIII")) {
-            aClassString = "8";
-        }
-        if (aClass.equals("IX")) {
-            aClassString = "9";
-        }
-        if (aClass.equals("X")) {
-            aClassString = "10";
-        }
-        if (aClass.equals("XI")) {
-            aClassString = "11";
-        }
-        if (aClass.equals("XII")) {
-            aClassString = "12";
-        }
-        if (aClass.equals("XIII")) {
-            aClassString = "13";
-        }
+        String aClassString = toClassNumber(aClass);
 
         auroScholarInputModel.setStudentClass(aClassString);
         auroScholarInputModel.setRegitrationSource("AuroScholr");
@@ -102,6 +81,29 @@
                 .replace(R.id.home_container, fragment, AuroScholarFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Maps the stored Roman-numeral class to the number the SDK expects. Any value not listed
+     * below, for example "VII" or "VI", falls back to "7"; a listed value such as "XI" becomes "11".
+     */
+    private static String toClassNumber(String romanClass) {
+        switch (romanClass) {
+            case "VIII":
+                return "8";
+            case "IX":
+                return "9";
+            case "X":
+                return "10";
+            case "XI":
+                return "11";
+            case "XII":
+                return "12";
+            case "XIII":
+                return "13";
+            default:
+                return "7";
+        }
     }
 
     @Override
